The refuelling form checks far too little before it sends a record. The number fields accept any number of decimal separators, and a value such as "," or "0" goes straight to the server. Kilometres can be left empty. A date and time in the future is accepted. The save button's state is worked out in several places that disagree with each other. After the screen is recreated, the date and time fields still show a value, but an empty dataRifornimento would be sent.

The form should refuse these cases on the device and point the user to the field at fault. What is sent for valid input must stay the same.

Today the form has two layers of checking, and both are thin. The key listener on editImporto, editLitri and editKmal only limits which characters can be typed: digits plus the locale separator. Its comment says it does not limit how many separators are typed. checkValidation then refuses a submit only when editDate, editTime, editImporto or editLitri is empty after trimming. editKmal is missing from that list. So text like "1,2,3", a lone "," or "0" reaches callSoapMethod, which copies it into importoRifornimento, litriRifornimento and km.

The file already contains a CustomTextWatcher meant to keep at most one separator, but nothing attaches it.

The save button logic is scattered. Three near-identical watchers each read the watched field from their own s and the other four fields directly. The date and time fields are not watched. So onDateSet and onTimeSet each repeat the same condition, and, as one comment admits, that check can only enable btnSalva. initControls lowers the alpha but leaves the button enabled. Nothing keeps the button in step with newDate and newTime, which are the values actually sent.

There is also a quieter gap in how the sent date and time are kept. newDate, newTime, mYear, mMonth, mDay, hour and minute are plain fields. EditText keeps its text across a recreation by default, so after a rotation editDate and editTime still show the picked values while newDate and newTime are back to "". The form then looks complete, and dataRifornimento would be sent as an empty string. Separately, the TIME_DIALOG_ID branch of onCreateDialog writes the current time into hour and minute. A managed dialog is built again when the activity restores it, so those fields cannot be trusted to hold the picked time.

I want one coherent validation pass. It rests on the form's own data, and the wire format stays untouched.

For the button, one updateSalvaState method holds the single rule. The button is enabled with full alpha only when all five fields are non-empty and both newDate and newTime are set; otherwise it is disabled and dimmed. A single watcher instance calls it from afterTextChanged and is registered on all five fields, editDate and editTime included. The picker listeners therefore no longer need their own copy of the condition: setting the field text fires the watcher, and newDate or newTime is already assigned by then. initControls calls updateSalvaState once, so the button starts disabled as well as dimmed instead of only dimmed. I use afterTextChanged rather than onTextChanged so the rule sees the text after any separator trimming.

For the separators, I attach CustomTextWatcher to the three number fields. Its current body is wrong for anything but appending. It always cuts the last character, so typing "," right after the "1" in "1,2" gives "1,,2", and cutting the last character leaves "1,,". It then re-attaches without rechecking. I rework it to record start and count in onTextChanged. In afterTextChanged, if the whole text holds more than one separator, it deletes exactly the inserted range from the Editable. That delete re-enters the watcher with a count of zero, so it stops on its own, and the detach-and-reattach dance is no longer needed. Pasted text that carries several separators is dropped as a whole, which restores the previous one-separator state.

For the numbers, I considered parsing with a locale NumberFormat. But its parse accepts a prefix and ignores trailing junk, which is the opposite of what a check wants. A small parseTypedNumber accepts only ASCII digits and the separator, requires at least one digit and at most one separator, and then parses with the separator swapped for a dot. Anything else yields -1. findInvalidNumberField returns the first of editImporto, editLitri and editKmal whose value is not above zero. That field gets setError and focus, so the user sees which entry is wrong rather than a generic alert. For example, in a comma locale, "12,5" reads as 12.5 and passes; "," has no digit, giving -1; "0" reads as 0 and is refused. Today all three of those are sent unchanged.

Importantly, the values sent do not change. callSoapMethod still passes the typed text as it is, separator included, so the server contract stays exactly the same. The parsed number is only used to decide whether to send.

For the date, isPickedDateTimeInFuture builds a Calendar from mYear, mMonth - 1 (mMonth is 1-based), mDay, hour and minute, and compares it with now. With minute granularity, picking 10:05 at 10:05:30 is not after now and passes, while 10:06 is refused with an alert. For this to be sound, hour and minute must hold the picked time. So the TIME_DIALOG_ID branch of onCreateDialog now presets the picker from locals instead of overwriting the fields, and the comment on hour and minute has to say so.

checkValidation now clears earlier errors on the number fields first. It then refuses, with the existing inserire_tutti_i_campi_obbligatori alert, when any of the five fields is empty or when newDate or newTime is missing. After that come the number check and the future check, and only then does it hide the keyboard and start the insert as before.

To close the recreation gap, onSaveInstanceState stores newDate, newTime and the five picked ints. onCreate restores them before initControls. The framework sets the field texts back after onCreate, and at that point the watchers evaluate the button with the restored parts already present.

After a successful insert, newDate and newTime are emptied before the fields are cleared. That way a stale pick cannot complete the next record, and the comment on those fields is updated to describe this lifecycle.

The error texts need somewhere to live. The file reads all its texts from resources, but I do not want this change to depend on new resource entries elsewhere. I keep the two new messages as private constants in Italian, matching the app's language. The missing-field path keeps its existing resource string.

Edge cases I have checked: a value like ",5" reads as 0.5 and passes, and "5," reads as 5.0 and passes; these are plausible ways to type. A locale whose separator is "." works unchanged, because the swap is a no-op. The delete inside afterTextChanged is the pattern the platform allows, and the nested call sees count zero. The checkValid javadoc, which claims the date and time fields are not watched, has to be rewritten. The onClick routing, the fetch path, the table building and countOccurrences, which stays public and static, are untouched.

A test should pin down several things. parseTypedNumber should give 12.5 for "12,5" in a comma locale and -1 for ",", "1,2,3" and "". A submit with editKmal empty should raise the alert and not start the insert. A field holding "0" should get an error and focus. A pick one minute ahead of now should be refused. Typing a second separator mid-text should leave the text unchanged. Finally, after a save-and-restore cycle, dataRifornimento should still be the joined picked parts.

@@ -100,13 +100,15 @@
 	private int mMonth = 0;
 	private int mDay = 0;
 	/**
-	 * Overwritten with the current time by onCreateDialog and with the picked time by onTimeSet.
+	 * The picked time, set by onTimeSet and restored after a recreation. onCreateDialog does not
+	 * touch it, so the check that refuses a future date and time can rely on it.
 	 */
 	private int hour = 0;
 	private int minute = 0;
 	/**
 	 * Server-format parts: newDate is "yyyy-MM-dd" and newTime is "THH:mm:00.000". Both stay empty
-	 * until a picker sets them, and they are joined into dataRifornimento.
+	 * until a picker sets them, are emptied again after a successful insert, and are kept across a
+	 * recreation of the activity. They are joined into dataRifornimento.
 	 */
 	String newDate = "", newTime = "";
 	
@@ -137,6 +139,20 @@
 	 * Decimal separator of the default locale, added to the characters the number fields accept.
 	 */
 	char separator;
+
+	/**
+	 * Messages shown when a submit is refused for a number that is not above zero, or for a date
+	 * and time later than now.
+	 */
+	private static final String ERROR_INVALID_NUMBER = "Inserire un valore maggiore di zero";
+	private static final String ERROR_FUTURE_DATE = "La data e l'ora del rifornimento non possono essere future";
+
+	/**
+	 * Keys under which the picked date and time are kept across a recreation.
+	 */
+	private static final String STATE_NEW_DATE = "newDate", STATE_NEW_TIME = "newTime";
+	private static final String STATE_YEAR = "year", STATE_MONTH = "month", STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour", STATE_MINUTE = "minute";
 
 	/****** Called when the activity is first created *******/
 	@Override
@@ -153,7 +169,41 @@
 		// the SOAP call.
 		mUrl = new Url(this);
 
+		// Brings back the picked date and time after a recreation. The field texts are set back
+		// later by the framework, and the watchers then see both.
+		if (savedInstanceState != null) {
+			restorePickedDateTime(savedInstanceState);
+		}
+
 		initControls();
+	}
+
+	/**
+	 * Keeps the picked parts with the restored field texts, so a recreated screen does not show a
+	 * date and time while sending an empty dataRifornimento.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_DATE, newDate);
+		outState.putString(STATE_NEW_TIME, newTime);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	private void restorePickedDateTime(Bundle savedInstanceState) {
+		String savedDate = savedInstanceState.getString(STATE_NEW_DATE);
+		String savedTime = savedInstanceState.getString(STATE_NEW_TIME);
+		newDate = savedDate != null ? savedDate : "";
+		newTime = savedTime != null ? savedTime : "";
+		mYear = savedInstanceState.getInt(STATE_YEAR);
+		mMonth = savedInstanceState.getInt(STATE_MONTH);
+		mDay = savedInstanceState.getInt(STATE_DAY);
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
 	}
 
 	/******* Identify the Controls Layout *******/
@@ -164,9 +214,6 @@
 		try
 		{
 			txtHeader.setText(menuName);
-			// Only the alpha is lowered here. The enabled state is first changed when a watcher or
-			// picker listener runs.
-			btnSalva.setAlpha(0.5f);
 
 			// Touch rather than click opens the pickers. onTouch returns false, so the EditText
 			// still handles the event itself.
@@ -180,6 +227,16 @@
 			editImporto.setKeyListener(DigitsKeyListener.getInstance("0123456789"+separator));
 			editLitri.setKeyListener(DigitsKeyListener.getInstance("0123456789"+separator));
 			editKmal.setKeyListener(DigitsKeyListener.getInstance("0123456789"+separator));
+
+			// The key listener allows any number of separators, so each number field also keeps
+			// at most one.
+			editImporto.addTextChangedListener(new CustomTextWatcher(editImporto));
+			editLitri.addTextChangedListener(new CustomTextWatcher(editLitri));
+			editKmal.addTextChangedListener(new CustomTextWatcher(editKmal));
+
+			// Starts btnSalva disabled and dimmed while the fields are empty. The watchers keep it
+			// up to date from then on, including when restored texts are set back.
+			updateSalvaState();
 			
 			checkValid();
 			
@@ -194,36 +251,16 @@
 
 	
 	/**
-	 * The three watchers share one rule: btnSalva is enabled with full alpha only when all five
-	 * fields are non-empty, and otherwise it is disabled and dimmed. The date and time fields are
-	 * not watched, so their picker listeners check the rule themselves.
+	 * One watcher, shared by all five fields, applies the rule in updateSalvaState after every
+	 * change. The date and time fields are watched too, so the picker listeners only set their
+	 * text.
 	 */
 	private void checkValid() {
 
-		editImporto.addTextChangedListener(new TextWatcher() {
+		TextWatcher salvaStateWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The watched field is read from s, its new text. For example, with editKmal
-				// empty, typing into editImporto keeps btnSalva disabled at alpha 0.5.
-				if (Utility.isNotEmpty(editDate.getText()
-						.toString())
-						&& Utility.isNotEmpty(editTime.getText()
-								.toString())
-						&& Utility.isNotEmpty(s.toString())
-						&& Utility.isNotEmpty(editLitri
-								.getText().toString())
-						&& Utility.isNotEmpty(editKmal
-								.getText().toString())) 
-				{
-					btnSalva.setEnabled(true);
-					btnSalva.setAlpha(1f);
-				} 
-				else 
-				{
-					btnSalva.setEnabled(false);
-					btnSalva.setAlpha(.5f);
-				}
 			}
 
 			@Override
@@ -232,73 +269,35 @@
 			}
 
 			@Override
-			public void afterTextChanged(Editable s) {				
-			}
-		});
-
-		editKmal.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (Utility.isNotEmpty(editDate.getText()
-						.toString())
-						&& Utility.isNotEmpty(editTime.getText()
-								.toString())
-						&& Utility.isNotEmpty(s.toString())
-						&& Utility.isNotEmpty(editLitri
-								.getText().toString())
-						&& Utility.isNotEmpty(editImporto
-								.getText().toString())) {
-					btnSalva.setEnabled(true);
-					btnSalva.setAlpha(1f);
-				} else {
-					btnSalva.setEnabled(false);
-					btnSalva.setAlpha(.5f);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
 			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		editLitri.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (Utility.isNotEmpty(editDate.getText()
-						.toString())
-						&& Utility.isNotEmpty(editTime.getText()
-								.toString())
-						&& Utility.isNotEmpty(s.toString())
-						&& Utility.isNotEmpty(editKmal
-								.getText().toString())
-						&& Utility.isNotEmpty(editImporto
-								.getText().toString())) {
-					btnSalva.setEnabled(true);
-					btnSalva.setAlpha(1f);
-				} else {
-					btnSalva.setEnabled(false);
-					btnSalva.setAlpha(.5f);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+				// Runs after any separator trimming, so the rule sees the final text.
+				updateSalvaState();
+			}
+		};
+
+		editDate.addTextChangedListener(salvaStateWatcher);
+		editTime.addTextChangedListener(salvaStateWatcher);
+		editImporto.addTextChangedListener(salvaStateWatcher);
+		editLitri.addTextChangedListener(salvaStateWatcher);
+		editKmal.addTextChangedListener(salvaStateWatcher);
+	}
+
+	/**
+	 * btnSalva is enabled with full alpha only when all five fields are non-empty and both picked
+	 * parts are set, and otherwise it is disabled and dimmed. For example, with editKmal empty,
+	 * typing into editImporto keeps btnSalva disabled at alpha 0.5.
+	 */
+	private void updateSalvaState() {
+		boolean complete = Utility.isNotEmpty(newDate)
+				&& Utility.isNotEmpty(newTime)
+				&& Utility.isNotEmpty(editDate.getText().toString())
+				&& Utility.isNotEmpty(editTime.getText().toString())
+				&& Utility.isNotEmpty(editImporto.getText().toString())
+				&& Utility.isNotEmpty(editLitri.getText().toString())
+				&& Utility.isNotEmpty(editKmal.getText().toString());
+
+		btnSalva.setEnabled(complete);
+		btnSalva.setAlpha(complete ? 1f : .5f);
 	}
 	
 	/**
@@ -341,17 +340,90 @@
 	/******* For Validation *******/
 	private void checkValidation() 
 	{
-		// Any field that is empty after trimming stops the submit with an alert.
-		if (editDate.getText().toString().trim().length() == 0 || editTime.getText().toString().trim().length() == 0 || editImporto.getText().toString().trim().length() == 0 || editLitri.getText().toString().trim().length() == 0)
+		editImporto.setError(null);
+		editLitri.setError(null);
+		editKmal.setError(null);
+
+		// Any field that is empty after trimming stops the submit with an alert, as does a date or
+		// time shown without its picked server-format part.
+		if (editDate.getText().toString().trim().length() == 0 || editTime.getText().toString().trim().length() == 0 || editImporto.getText().toString().trim().length() == 0 || editLitri.getText().toString().trim().length() == 0 || editKmal.getText().toString().trim().length() == 0 || newDate.length() == 0 || newTime.length() == 0)
 		{
 			Utility.alertDialog(this,getString(R.string.inserire_tutti_i_campi_obbligatori), false, false);
-		}
-		else
-		{
-			// The keyboard is hidden before the progress dialog and the insert call start.
-			Utility.hideKeyboard(this);
-			callInsertCarburanteSupplyWebservice();
-		}
+			return;
+		}
+
+		// A number that does not read as a value above zero marks its field and takes the focus.
+		EditText invalidField = findInvalidNumberField();
+		if (invalidField != null)
+		{
+			invalidField.setError(ERROR_INVALID_NUMBER);
+			invalidField.requestFocus();
+			return;
+		}
+
+		if (isPickedDateTimeInFuture())
+		{
+			Utility.alertDialog(this, ERROR_FUTURE_DATE, false, false);
+			return;
+		}
+
+		// The keyboard is hidden before the progress dialog and the insert call start.
+		Utility.hideKeyboard(this);
+		callInsertCarburanteSupplyWebservice();
+	}
+
+	/**
+	 * Reads a number typed with the default locale's separator. Only ASCII digits and at most one
+	 * separator are accepted, with at least one digit. In a comma locale "12,5" gives 12.5, while
+	 * "," and "1,2,3" give -1. The text sent to the server is not changed by this.
+	 */
+	private double parseTypedNumber(String text) {
+		String trimmed = text.trim();
+		if (countOccurrences(trimmed, separator) > 1) {
+			return -1;
+		}
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != separator) {
+				return -1;
+			}
+		}
+		if (!hasDigit) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(trimmed.replace(separator, '.'));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the first of editImporto, editLitri and editKmal whose value is not above zero, or
+	 * null when all three are valid.
+	 */
+	private EditText findInvalidNumberField() {
+		EditText[] numberFields = { editImporto, editLitri, editKmal };
+		for (EditText field : numberFields) {
+			if (parseTypedNumber(field.getText().toString()) <= 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the picked date and time with now, to the minute. mMonth is 1-based, so one is
+	 * taken off for Calendar.
+	 */
+	private boolean isPickedDateTimeInFuture() {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(mYear, mMonth - 1, mDay, hour, minute);
+		return picked.after(Calendar.getInstance());
 	}
 
 	/******* Call when touch on editText *******/
@@ -415,19 +487,8 @@
 			PreferenceData.setDateOra(CarburanteSupply.this, mYear + "-" + monthString + "-" + dayString);
 
 			// The field shows day-month-year, while newDate keeps year-month-day for the server.
+			// Setting the text fires the watcher that updates btnSalva.
 			editDate.setText(dayString+"-"+monthString+"-"+mYear);
-			
-			// This check can only enable btnSalva. It has no branch that disables it.
-			if (Utility.isNotEmpty(editDate.getText().toString()) 
-					&& Utility.isNotEmpty(editTime.getText().toString()) 
-					&& Utility.isNotEmpty(editImporto.getText().toString())
-					&& Utility.isNotEmpty(editLitri.getText().toString())
-					&& Utility.isNotEmpty(editKmal.getText().toString())
-					) 
-			{
-				btnSalva.setEnabled(true);
-				btnSalva.setAlpha(1f);
-			}
 		}		 
 	};
 
@@ -453,17 +514,8 @@
 			newTime = "T"+ hr + ":" + min + ":00.000";
 			PreferenceData.setTimeOra(CarburanteSupply.this, "T"+ hr + ":" + min + ":00.000");
 
+			// Setting the text fires the watcher that updates btnSalva.
 			editTime.setText(hr+":"+min+":00");
-			
-			if (Utility.isNotEmpty(editDate.getText().toString()) 
-					&& Utility.isNotEmpty(editTime.getText().toString()) 
-					&& Utility.isNotEmpty(editImporto.getText().toString())
-					&& Utility.isNotEmpty(editLitri.getText().toString())
-					&& Utility.isNotEmpty(editKmal.getText().toString())
-					) {
-				btnSalva.setEnabled(true);
-				btnSalva.setAlpha(1f);
-			}
 		}
 	};
 
@@ -485,10 +537,12 @@
 			return new DatePickerDialog(this, mDateSetListener, year, month, day);
 
 		case TIME_DIALOG_ID:
-			hour=c.get(Calendar.HOUR_OF_DAY);
-			minute=c.get(Calendar.MINUTE);
+			// Locals keep hour and minute holding the picked time, even when the dialog is created
+			// again while a recreated activity restores it.
+			int currentHour = c.get(Calendar.HOUR_OF_DAY);
+			int currentMinute = c.get(Calendar.MINUTE);
 			// false asks for a 12-hour display. onTimeSet still receives 24-hour values.
-			return new TimePickerDialog(this, mTimeSetListener, hour, minute,false);
+			return new TimePickerDialog(this, mTimeSetListener, currentHour, currentMinute,false);
 
 		}
 		// Ids other than the two above get no dialog.
@@ -616,6 +670,9 @@
 					// afterwards also fires the text watchers, which disable and dim btnSalva.
 					callWebServiceForNotaspea();
 					
+					// The picked parts are dropped too, so the next record needs a new pick.
+					newDate = "";
+					newTime = "";
 					editDate.setText("");
 					editTime.setText("");
 					editImporto.setText("");
@@ -834,22 +891,23 @@
 		        mEditText = e;
 		    }
 		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		    /**
+		     * Start and length of the text inserted by the latest change.
+		     */
+		    private int mInsertStart = 0, mInsertCount = 0;
+
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
-		        // Counts separators in the whole current text. More than one removes the last
-		        // character, so "1,2," becomes "1,2".
-		        int occurs = countOccurrences(mEditText.getText().toString(), separator);
-				if (occurs > 1) {
-					// Detaches before setText, because setText would call onTextChanged again and
-					// re-enter this check. A new watcher is attached afterwards.
-					mEditText.removeTextChangedListener(this);
-					mEditText.setText(mEditText.getText().toString().substring(0, mEditText.getText().toString().length() - 1));
-					// Puts the caret at the end of the shortened text.
-					mEditText.setSelection(mEditText.getText().toString().length());
-					mEditText.addTextChangedListener(new CustomTextWatcher(mEditText));
-				}
+		        mInsertStart = start;
+		        mInsertCount = count;
 		    }
 		    public void afterTextChanged(Editable s) {
-				
+		        // Counts separators in the whole current text. More than one removes what the
+		        // latest change inserted, wherever the caret was, so typing "," after the "1" of
+		        // "1,2" leaves "1,2". The removal runs this method again with nothing inserted,
+		        // so it stops there.
+				if (mInsertCount > 0 && countOccurrences(s.toString(), separator) > 1) {
+					s.delete(mInsertStart, mInsertStart + mInsertCount);
+				}
 			}
 		 }
 }
